A stamp card's start date, end date and exchange deadline are only available as raw yyyyMMddHHmmss text in JST. Any screen that wants to compare them with the current time, or show them in another form, has to parse that text itself and remember the time zone. A phone set to another zone then easily gets a deadline that is hours off. Let the card also give these three dates as real points in time, independent of the device's zone and locale, with null for a missing or invalid date. The existing text must stay available unchanged.

The class comment states that dates are yyyyMMddHHmmss in JST, and that sentence is all the help a caller gets. The card data sits in public fields filled straight from the XML, so a date reaches the rest of the program as fourteen digits with no zone attached. The flags are treated better: their raw text is interpreted once, by getters such as isJustCleared, which compare it with "1". The dates deserve the same, because their meaning also depends on a convention that the text does not carry.

The zone is the part that goes wrong quietly. Take an exchange deadline of "20240331235959". Today a caller gets exactly that string. If it parses it with a plain SimpleDateFormat on a phone set to UTC, it ends up at 23:59:59 UTC, nine hours after the real deadline. On a phone set to Japan the same code is correct, so the mistake probably survives ordinary testing. With the new getter the same text gives 14:59:59 UTC on 31 March 2024, epoch millisecond 1711897199000, whatever the device is set to.

I add three getters, getCardStartTime, getCardEndTime and getExchangeLimitTime, which all go through one private parser. They return java.util.Date, since this is an Android app and java.time may not be usable at its minimum API level; that level would have to be checked before choosing the newer types. Date is also a plain instant, which is exactly what a comparison with the current time needs.

Changing the fields themselves to Date would be the other obvious route. It would need a custom transform registered with the XML serializer, and it would break any code that reads the fields as strings. One badly formed date could then also make the whole card fail to load. Leaving the text alone and interpreting it on request avoids all of that, and follows how the flags already work.

The names deliberately differ from the fields. A getCardStartDate returning a Date beside a public cardStartDate string would give two types to one property name. The stamp card activity works through a generated layout binding, and a binding expression resolves a property by its getter as well as by its field, so a clash of that kind could change what a layout shows. Ending the getters in Time keeps the two forms apart.

The parser needs more care than a bare parse call. SimpleDateFormat lets the last numeric field be shorter than its pattern and ignores whatever follows the part it understood. So "2024033123595", one digit short, would be read as five seconds past 23:59, and "20240331235959x" would be accepted with the x dropped. I therefore first require exactly fourteen ASCII digits, and both of these yield null.

Fourteen digits can still name a day that does not exist. By default the formatter is lenient and rolls "20240230000000" over to 1 March 2024, which would be a plausible but invented deadline. Turning leniency off makes that text fail to parse, and the getter answers null. The same strictness refuses an hour of 24, so an end of day written as "20240331240000" gives null as well. That notation falls outside the HH range of the documented layout, so I prefer refusing it to guessing.

Null is the answer for both an absent element and an unusable one. Every element is optional here, so a caller has to cope with a missing date anyway, and the flags set a precedent by reading any unexpected text as false without throwing. A caller that wants to tell the two cases apart can still look at the raw field. I state the null result in each getter's comment, because dereferencing it blindly is the one new mistake this makes possible.

Two smaller choices concern the formatter. It is created on each call, since SimpleDateFormat is mutable and not thread-safe, and reading a date a few times per screen does not justify sharing one. It is given Locale.US so that the device's language cannot select a different calendar. I leave out any ready-made check for whether a deadline has passed: whether the final second still counts is a rule I cannot settle from this class, and callers can compare two Date values themselves.

Tests should pin the epoch value of the deadline above with the default time zone set to something other than Japan, since otherwise a missing zone would go unnoticed. They should also cover null for an absent element, for thirteen digits, for a trailing letter and for 30 February. One more should parse a card with all three dates set differently and check that each getter reads its own element while the string fields keep their text. The header and class comments also need to mention the new access, so that the next reader does not write another parser.

@@ -3,11 +3,17 @@
  * elements skipped and every element optional. Card data and the prize list are public fields. The
  * progress counters and the three "0"/"1" flags are private and read through getters. Each flag
  * getter compares its raw text with "1", so any other text, including an absent element, reads as
- * false.
+ * false. The three dates are public text fields like the other card data, and each also has a
+ * getter that reads the text as JST and returns a Date, or null for an absent or invalid date.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -15,7 +21,8 @@
 
 /**
  * スタンプカード (stamp_card 要素): stamp_count は一周のスタンプ数、フラグは "0" / "1"。
- * Dates are yyyyMMddHHmmss (JST).
+ * Dates are yyyyMMddHHmmss (JST); the get…Time getters turn them into moments that do not depend
+ * on the device's time zone.
  */
 @Root(name = "stamp_card", strict = false)
 public class StampCard {
@@ -24,6 +31,13 @@
      * Only this exact text counts as true; "true" or " 1" do not.
      */
     private static final String TRUE = "1";
+
+    /**
+     * Layout of the date elements. The text names no zone of its own; it is always JST.
+     */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String DATE_DIGITS = "[0-9]{14}";
+    private static final String DATE_ZONE = "Asia/Tokyo";
 
     @Element(name = "card_id", required = false) public String cardId;
     @Element(name = "card_title", required = false) public String cardTitle;
@@ -91,4 +105,46 @@
     public boolean isJustCleared() {
         return TRUE.equals(justCleared);
     }
+
+    /**
+     * Start of the card's term, or null when card_start_date is absent or not a valid date.
+     */
+    public Date getCardStartTime() {
+        return parseDate(cardStartDate);
+    }
+
+    /**
+     * End of the card's term, or null when card_end_date is absent or not a valid date.
+     */
+    public Date getCardEndTime() {
+        return parseDate(cardEndDate);
+    }
+
+    /**
+     * Deadline for taking a prize, or null when exchange_limit_date is absent or not a valid date.
+     */
+    public Date getExchangeLimitTime() {
+        return parseDate(exchangeLimitDate);
+    }
+
+    /**
+     * Reads date text as JST; anything but fourteen digits naming a real date and time gives null.
+     */
+    private static Date parseDate(String text) {
+        // Checked up front because SimpleDateFormat accepts a shortened last field and ignores
+        // trailing text.
+        if (text == null || !text.matches(DATE_DIGITS)) {
+            return null;
+        }
+        // A new formatter per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        // Without this, 30 February would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
